The prize-claim form loses everything the user typed as soon as the screen goes away. Pressing back closes it, and so does the close button. If the system drops the screen while the user is away in WeChat sharing, the form is lost that way too. Either way the user must re-enter name, phone, address and postcode.

The form should keep unsent input for the same prize and show it again on the next visit. Once the claim is accepted, that input should be forgotten. A draft typed for one prize should never be offered for a different prize.

Right now the four `EditText` fields in this activity are the only place the claim details live. `initViews` looks them up and leaves them empty. `goGetThePrize` reads and trims them only when the submit button is tapped. Nothing writes their contents anywhere before that moment. `onKeyDown` turns a back press into `finish()`, and `dofinish` does the same for the title-bar button. A half-filled form therefore vanishes with the activity.

The flow of this screen makes that costly. A submit that answers "1005" shows the please-share dialog. `goRightNow` then sends the user through `doShare` and out to WeChat, and WeChat is a separate app. While the user is there, the system is free to reclaim this activity. Coming back can mean an empty form, and `doShare` refuses to open the share dialog without a name. A user who backs out to look up a postcode also loses the whole form.

I want the form to survive leaving the screen, not only a rotation. That is why I choose a small private preferences file over `onSaveInstanceState`. The instance-state bundle is discarded when the user finishes the activity with back, and back is exactly the case I care about most. A preferences file persists across finishes and across process death.

For when to save, `onPause` is the natural hook. It runs whenever the activity leaves the foreground, including on the way to `finish()`, so one save point covers back, the close button and switching to WeChat. Saving on every keystroke with text watchers would also work. It would add four listeners and many writes for no gain, because nothing reads the draft while the screen is showing.

The base class probably overrides `onPause` itself for its analytics hooks, so the new override has to call `super.onPause()` first. The existing `onDestroy` follows the same pattern.

Restoring belongs at the end of the field lookups in `initViews`, once all four `EditText` references exist. `onCreate` calls `initViews` even on the paths that have already called `finish()` for the under-review, passed or rejected states. Restoring there is harmless, because that screen never becomes visible.

The draft has to be tied to a prize. `SharedPreUtilForLottery.getPrizeId(this)` is already what both requests send as `id`, so I store it next to the fields. I restore only when the stored value equals the current one. I compare both as `String.valueOf(...)` because I only know the id is concatenated into a string, not its exact type. A later win of a different prize then starts from an empty form instead of an old address meant for another claim.

A successful claim needs special care. In the "100" branch the code saves status 0 and the name, starts `LotterResultActivity` and calls `finish()`. After that, `onPause` still runs and would write the just-submitted form straight back as a draft. So clearing the draft also sets a boolean that makes `saveDraft` a no-op for the rest of this activity's life. I clear in that branch before the status is stored, and I extend the existing comment there to mention it.

The "1005" branch and the failure branch leave the draft alone. There the user is expected to try again. The error callback leaves it too.

`saveDraft` also returns early when `et_name` is null. The activity is always paused after `setContentView`, so this is a cheap guard rather than a needed one. It keeps the method safe if it is ever called earlier.

An example under the present lines: the user types "Li Lei", a phone number, an address and "100080". They tap back and open the screen again, and all four fields are empty. Under the new lines, the back press pauses the activity. `saveDraft` writes the prize id and the four raw strings to the `prize_claim_draft` file, and reopening for the same prize id fills the fields again. If the stored prize id differs, the fields stay empty as they do today.

Second example: the same user submits, and the server answers "100". `clearDraft` empties the file and sets the flag. The following `onPause` writes nothing, and the result screen opens with `Type` 1 as before.

I store the raw, untrimmed text exactly as typed, so the restored fields look like what the user left. Trimming and validation stay where they are, in `goGetThePrize` and `checkEditTextInfo`. Restored values are validated like any other input when the user submits.

I use `commit()` rather than `apply()` to stay on the oldest API level this style of code suggests. The writes are tiny.

The new file uses its own name and keys. Nothing the server or `SharedPreUtilForLottery` relies on changes: the prize status, lucky name and the request bodies stay exactly as they are. One visible side effect is wanted. A restored name makes `doShare` open the share dialog straight away after returning, instead of asking for the name again.

A test should cover four cases. Fields typed, the activity paused and recreated with the same prize id, then all four values are back. The same test with a different stored prize id leaves all four empty. A "100" response leaves the preferences file empty even after the pause that follows `finish()`. A "1005" response keeps the draft intact.

I also add a sentence to the header comment, so the description of the screen mentions that unsent input is kept per prize. The one new import is `android.content.SharedPreferences`.

@@ -4,12 +4,15 @@
  * Type code. Otherwise the user fills in name, phone, address and postcode, and goGetThePrize
  * checks them and posts them to the award endpoint. A "please share" reply sends the user back to
  * the share dialog. Each share button first fetches a share URL in getShareData, and only that
- * request's success callback stores shareUrl and builds the WeChat web-page message.
+ * request's success callback stores shareUrl and builds the WeChat web-page message. Unsent form
+ * input is kept per prize id when the screen is left and filled in again on the next visit, until
+ * a claim is accepted.
  */
 package com.intel.yxapp;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +83,21 @@
 	 * "Please share first" dialog, shown when the claim request answers 1005.
 	 */
 	private Dialog dialog_pleaseShare;
+	/**
+	 * Preferences file that keeps the unsent claim form, so text typed before leaving the screen
+	 * is back on the next visit for the same prize.
+	 */
+	private static final String DRAFT_PREFS = "prize_claim_draft";
+	private static final String KEY_DRAFT_PRIZE_ID = "prize_id";
+	private static final String KEY_DRAFT_NAME = "name";
+	private static final String KEY_DRAFT_PHONE = "telephone";
+	private static final String KEY_DRAFT_ADDRESS = "address";
+	private static final String KEY_DRAFT_POSTCODE = "postcode";
+	/**
+	 * Set once the claim is accepted, so the onPause that follows finish() does not write the
+	 * submitted form back as a draft.
+	 */
+	private boolean draftCleared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +197,8 @@
 		et_telephone = (EditText) findViewById(R.id.et_telephone_number);
 		et_address = (EditText) findViewById(R.id.et_address);
 		et_postcode = (EditText) findViewById(R.id.et_postcode);
+		// Fill the form with whatever was typed for this prize before the screen was left.
+		restoreDraft();
 
 		// The title bar's search icon slot is reused as the share button.
 		ImageView iv_share = (ImageView) findViewById(R.id.iv_search);
@@ -222,6 +242,13 @@
 
 	public void dofinish(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by back, the close button or a share keeps the typed form for the next visit.
+		saveDraft();
 	}
 
 	@Override
@@ -444,8 +471,10 @@
 								// only the other codes and JSON failures reach it.
 								return "";
 							} else if ("100".equals(responseCode)) {
-								// Saving status 0 and the name sends the next onCreate into the
-								// under-review branch; the result screen opens with Type 1.
+								// The accepted form is no longer a draft. Saving status 0 and the
+								// name sends the next onCreate into the under-review branch; the
+								// result screen opens with Type 1.
+								clearDraft();
 								SharedPreUtilForLottery.setPrizeStatus(GotThePrize_Activity2.this, 0);
 								SharedPreUtilForLottery.setLuckyName(GotThePrize_Activity2.this, userName);
 								Intent intent = new Intent(GotThePrize_Activity2.this,LotterResultActivity.class);
@@ -520,6 +549,49 @@
 		}
 	}
 
+	/**
+	 * Keeps the four fields as typed together with the prize id they belong to. Nothing is written
+	 * after a successful claim or before the views exist.
+	 */
+	private void saveDraft() {
+		if (draftCleared || et_name == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_PRIZE_ID,
+				String.valueOf(SharedPreUtilForLottery.getPrizeId(this)));
+		editor.putString(KEY_DRAFT_NAME, et_name.getText().toString());
+		editor.putString(KEY_DRAFT_PHONE, et_telephone.getText().toString());
+		editor.putString(KEY_DRAFT_ADDRESS, et_address.getText().toString());
+		editor.putString(KEY_DRAFT_POSTCODE, et_postcode.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the saved draft, but only when it was typed for the current prize.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String prizeId = String.valueOf(SharedPreUtilForLottery.getPrizeId(this));
+		// A draft typed for another prize is not offered for this one.
+		if (!prizeId.equals(sp.getString(KEY_DRAFT_PRIZE_ID, null))) {
+			return;
+		}
+		et_name.setText(sp.getString(KEY_DRAFT_NAME, ""));
+		et_telephone.setText(sp.getString(KEY_DRAFT_PHONE, ""));
+		et_address.setText(sp.getString(KEY_DRAFT_ADDRESS, ""));
+		et_postcode.setText(sp.getString(KEY_DRAFT_POSTCODE, ""));
+	}
+
+	/**
+	 * Forgets the draft and stops this screen from saving it again on its way out.
+	 */
+	private void clearDraft() {
+		draftCleared = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event finishes the screen; repeats from a held key go to the default
